When the camera screen opens without camera permission, it closes itself at once. The user gets no question and no explanation, so the camera button simply seems broken. The screen should ask for the permission itself with the system dialog, go on to the live camera as soon as the user agrees, and close as it does today only when the request is refused. Rotating the device or having the activity recreated while the dialog is up must not ask twice, close the screen or start the camera twice. The screen behind the dialog should already carry the host's fonts and button style.

The screen decides everything in one moment. Right after the view is created, onViewCreated runs checkSelfPermission for Manifest.permission.CAMERA and branches on the answer. Any answer other than granted lands in the else branch, whose only statement is parentFragmentManager.popBackStack(). So a user without the permission opens the screen and is sent straight back, with nothing said and nothing to agree to.

That would be acceptable if every route into this screen settled the permission beforehand. The host has a permissionManager, of which this code reads only the context, and it probably does ask in some flows. But the screen cannot rely on that: permission can be revoked in system settings, or a host can open the screen directly. The screen that needs the camera is the right place to ask for it, and asking only when the check fails leaves a host that has already asked with the path it has now.

To ask, I use the activity result API with the standard RequestPermission contract. It belongs to the androidx activity library this file already uses for its back press callback. The alternative the code hints at is going through the host's permissionManager, but I would have to guess at its request method and at how its answer gets back to this fragment. A launcher owned by the fragment keeps question and answer in one place and puts no new demand on the host.

The launcher has to be registered before the fragment is created, so it is a property initializer. Its callback has two outcomes. If granted, it calls openCameraOrRequestPermission, which repeats the check and takes the granted branch. If refused, it pops the back stack, which is today's result, only later. Repeating the check rather than splitting the granted branch into its own function keeps a single entry to the camera setup, and that setup keeps its shape.

Recreation is the part that needs care. If the device rotates while the dialog is up, a fresh fragment goes through onViewCreated and finds the permission still missing. If it simply asked again, the platform would reject a second request while the first is open and deliver an empty answer, which the contract reads as false. The screen would then close while the user is still looking at the question. So the fragment has to remember that a request is under way, and that memory has to survive recreation.

There is a mirror image of that problem. Suppose the activity is destroyed behind the dialog and the user agrees. The new fragment creates its view, the check now says granted, and the camera opens. Then the stored result is delivered when the fragment starts, and its callback opens the camera again. That would probably leave two providers observing the lifecycle and two back press callbacks. Checking the permission first is therefore wrong whenever an answer is still due.

One flag, permissionRequestPending, covers both cases. It turns true just before the launch and false as the first thing in the callback. It is written in onSaveInstanceState and read back in onCreate. In onViewCreated, a pending request means the fragment does nothing about the camera and waits for the result. The result is always the one that continues, so the setup runs once per view.

The callback also has to find a live view, because the setup uses binding!!, which is non-null only between onCreateView and onDestroyView. The registry delivers results to a fragment launcher only while the fragment is started, and holds an earlier result until then. A started fragment here has its view, so the binding is present. The same timing makes the pop safe on refusal, because fragment state is no longer considered saved at that point.

The screen is now visible behind the dialog, which it never was before. At present the typeface of tvCancel and the styling of txtDone and txtBack sit with the listeners in the granted branch, so the user would see default fonts that switch to the host's fonts after agreeing. None of that styling needs the camera. I move it to applyHostStyle and call it first in onViewCreated. The values still come from pickPhotoConfig.uiConfig, and the one typeface that is looked up three times with the same arguments becomes a single local value.

That has one small consequence: the cast of the activity to PickPhotoModuleCallBack now happens even when the permission is missing. The header comment already requires the host to implement that interface, so a conforming host notices nothing. The listeners stay in the granted branch, because the capture and lens kinds need the provider. Until the answer comes, the buttons do nothing, which matters little while a system dialog sits on top of them.

Take a first visit with the permission never granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the else branch runs, and the screen pops. With the new lines the same -1 sets permissionRequestPending to true and launches the dialog. If the user agrees, the callback gets true, the flag goes back to false, the repeated check returns PERMISSION_GRANTED, which is 0, and the setup runs. If the user refuses, the callback gets false and the screen pops.

Take the same visit with a rotation while the dialog is up. The saved state carries true, onCreate restores it, and onViewCreated styles the view and stops there, with no second launch. When the answer arrives, the new fragment handles it exactly as above. And when the permission is already granted on arrival, there is no saved flag, the check returns 0 and the camera setup starts within onViewCreated as it does now, with no dialog.

A permission refused for good needs no special case: the system answers such a request at once without showing a dialog, the callback gets false, and the user sees the same immediate exit as today. A manifest that does not declare the permission ends the same way. I considered a rationale text before asking or after a refusal, but that needs wording and string resources that belong to the host's design, so I leave it out. Other code that takes a CameraFragment, such as LifecycleResumeObserver, should still be checked for reading cameraXProvider, since that property can now be set well after the view exists; its comment says so.

Tests should use a fake activity result registry and pin down five cases: granted on arrival launches nothing and builds one provider; missing then agreed builds one provider and keeps the screen; missing then refused pops once; recreation while pending launches no second request; and recreation with the permission granted in the meantime still builds only one provider. A further check that txtDone has the host's background before any answer arrives would protect the styling order.

@@ -4,8 +4,8 @@
  * pick-photo config, and wires clicks to ClickHandler kinds. A capture saves into a file from
  * mediaStoreUtil and then shows the result layout, and Done hands the image path to the host. The
  * host activity must implement PermissionHandler, PickPhotoModuleCallBack and PickPhotoCallBack,
- * since each is cast without a check. Without permission the fragment pops itself off the back
- * stack.
+ * since each is cast without a check. Without permission the fragment asks for it with the system
+ * dialog, and pops itself off the back stack only when the request is refused.
  */
 package ui.camera
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,14 +31,19 @@
 import storage.MediaStoreUtil
 
 class CameraFragment : Fragment() {
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
+    }
+
     /**
      * Created in onCreate and shared with ClickHandler, which takes the capture file from it and
      * later reads its imagePath, so both steps use this one instance.
      */
     lateinit var mediaStoreUtil: MediaStoreUtil
     /**
-     * Initialized only in the permission-granted branch, and ClickHandler reads it only through
-     * listeners attached in that same branch.
+     * Initialized only in the permission-granted branch, which can run well after the view exists
+     * when the user is asked first. ClickHandler reads it only through listeners attached in that
+     * same branch.
      */
     lateinit var cameraXProvider: CameraXProvider
 
@@ -47,9 +53,28 @@
      */
     var binding: FragmentImageCaptureBinding? = null
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var permissionRequestPending = false
+
+    // Results are delivered only while the fragment is started, so the view exists here.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
+            if (granted) {
+                openCameraOrRequestPermission()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaStoreUtil = MediaStoreUtil(requireContext())
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
     }
 
 
@@ -62,6 +87,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -69,7 +99,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyHostStyle()
 
+        // While a request is pending its result continues the setup. Checking here as well could
+        // ask a second time, or open the camera twice once the result is delivered.
+        if (!permissionRequestPending) {
+            openCameraOrRequestPermission()
+        }
+    }
+
+    /** Needs no camera, so the screen is already styled behind the permission dialog. */
+    private fun applyHostStyle() {
+        val uiConfig = (activity as PickPhotoModuleCallBack).pickPhotoConfig.uiConfig
+        val hostTypeface =
+            TypefaceUtils.getTypeface(uiConfig.textConfig.fontRes, requireContext())
+
+        binding!!.apply {
+            tvCancel.typeface = hostTypeface
+            layoutCameraResultPhoto.apply {
+                txtDone.setBackgroundResource(uiConfig.buttonConfig.backgroundRes)
+                txtDone.typeface = hostTypeface
+                txtBack.typeface = hostTypeface
+            }
+        }
+    }
+
+    private fun openCameraOrRequestPermission() {
         when (
             ContextCompat.checkSelfPermission(
                 (activity as PermissionHandler).permissionManager.context,
@@ -84,24 +139,6 @@
                 }
 
                 binding!!.apply {
-                    tvCancel.typeface = TypefaceUtils.getTypeface(
-                        (activity as PickPhotoModuleCallBack).pickPhotoConfig.uiConfig.textConfig.fontRes,
-                        requireContext()
-                    )
-                    layoutCameraResultPhoto.apply {
-                        txtDone.setBackgroundResource(
-                            (activity as PickPhotoModuleCallBack).pickPhotoConfig.uiConfig.buttonConfig.backgroundRes
-                        )
-                        txtDone.typeface = TypefaceUtils.getTypeface(
-                            (activity as PickPhotoModuleCallBack).pickPhotoConfig.uiConfig.textConfig.fontRes,
-                            requireContext()
-                        )
-                        txtBack.typeface = TypefaceUtils.getTypeface(
-                            (activity as PickPhotoModuleCallBack).pickPhotoConfig.uiConfig.textConfig.fontRes,
-                            requireContext()
-                        )
-                    }
-
                     binding!!.viewFinder.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
                     // Kind codes here: 0 pops the back stack, 1 captures, 2 switches the lens and
                     // 3 returns the photo to the host.
@@ -128,7 +165,8 @@
                 }
             }
             else -> {
-                parentFragmentManager.popBackStack()
+                permissionRequestPending = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
